The screen that shows one image of an uploaded document and lets the user delete it works out front or back again each time it matters: when it picks the image to show, when it tells the server what to remove, and when it clears the image on the document afterwards. These choices must always agree, or the user could look at one side and delete the other. Make the meaning of front and back live in a single spot that the rest of the screen relies on. Behaviour, server values and saved arguments must stay exactly as they are.

The fragment reads the boolean `is_front` from its arguments in `onCreate` and keeps it as `isFront`. It then branches on that flag in three separate steps: `initViews` picks `information.frontImage` or `information.backImage`, `deleteDocumentImage` picks `"front_image"` or `"back_image"`, and the success branch of `onResponse` sets one of the two fields to null. Each branch is right today. The trouble is that they form one decision spelled out three times, and only a comment or two ties them together.

That matters more here than on most screens, because the action is destructive. If someone touches one branch and swaps or misses a case, the compiler has nothing to say, since all three are plain choices on a boolean. The user would see the front image while the server is asked for the back one, or the wrong field would be cleared on the response object. I want the URL, the request value and the field to clear to belong to the same thing, so that they are read and changed together.

A small private enum, `DocumentSide`, fits this well. `FRONT` and `BACK` each carry their request value as `imageType`, and the enum has `imageUrl` and `clearImage`, both taking the `UploadDocumentResponse`. The fragment holds one `documentSide` and asks it for what it needs. The boolean is then looked at once, in `onCreate`, where it is turned into a side.

The lighter option is three private helper functions that each test `isFront`. That would tidy the call sites but keep three independent tests of the flag, which is the very thing I want to be rid of. Passing the side itself through the arguments would be neater on paper, but `newInstance` takes a boolean, and `UploadDocumentFragment` calls it once with `true` and once with `false`. Those calls must go on compiling, and the `is_front` key may sit in saved state, so the conversion belongs right after the read.

Take a document whose `frontImage` is `"f.png"` and whose `backImage` is `"b.png"`. With `is_front` true, the present lines load `"f.png"`, send `"front_image"` and set `frontImage` to null on success, leaving `"b.png"` alone. With the enum, the side is `FRONT`, `imageUrl` gives `"f.png"`, `imageType` is `"front_image"` and `clearImage` nulls `frontImage`. With `is_front` false, both versions give `"b.png"`, `"back_image"` and a null `backImage`.

One detail is the starting value. `isFront` is false until `onCreate` runs, so an early read would quietly mean the back side. I make `documentSide` a `lateinit var`, like `uploadDocumentResponse` beside it, so an early read fails instead of guessing. In practice nothing should change, because choosing the URL already needs `uploadDocumentResponse`, which is assigned in the same `onCreate` and would fail just as early. I leave the return type of `imageUrl` inferred, because the nullability that `loadImage` accepts is declared elsewhere and the value should reach it with the same type as now.

The comments have to move with the code. The one on the flag describes a boolean that goes away, and the one in `initViews` says the same flag later sends `"front_image"`, so both need rewording in terms of the side. The remark that clearing the field on the shared response object marks the side as gone still holds at the call in `onResponse`, and there it only needs saying once for both sides. The clearing stays inside the `isSuccessful` check and before `removeCurrentFragment()`, so a refused deletion still leaves the document untouched.

A test should pin the three results together for each flag value: the URL loaded, the type string in the request, and which field is null after a successful response while the other keeps its value. An unsuccessful response should leave both fields as they were. Checking both flag values matters, since a mix-up inside the enum could affect one side only and look fine from the other.

@@ -58,16 +58,35 @@
         super.onCreate(savedInstanceState)
         // Both fields are read in initViews, so they are set before the view is created.
         uploadDocumentResponse = requireArguments().getSerializable("document") as UploadDocumentResponse
-        isFront = requireArguments().getBoolean("is_front")
+        documentSide = if (requireArguments().getBoolean("is_front")) DocumentSide.FRONT else DocumentSide.BACK
     }
 
     private lateinit var fragmentDeleteDocumentImageBinding: FragmentDeleteDocumentImageBinding
     private lateinit var uploadDocumentResponse: UploadDocumentResponse
+    /** The side that is shown and deleted. onCreate sets it from the argument. */
+    private lateinit var documentSide: DocumentSide
+
     /**
-     * When true, the front image is shown and deleted; otherwise the back one. It stays false
-     * until onCreate reads the argument.
+     * One side of an uploaded document. Everything that differs between front and back is kept
+     * here, so the image shown, the side sent to the server and the field cleared always match.
      */
-    private var isFront: Boolean = false
+    private enum class DocumentSide(val imageType: String) {
+        FRONT("front_image"),
+        BACK("back_image");
+
+        fun imageUrl(document: UploadDocumentResponse) = when (this) {
+            FRONT -> document.information.frontImage
+            BACK -> document.information.backImage
+        }
+
+        fun clearImage(document: UploadDocumentResponse) {
+            when (this) {
+                FRONT -> document.information.frontImage = null
+                BACK -> document.information.backImage = null
+            }
+        }
+    }
+
     override fun getViewBinding() {
         // initViews and setData both read this field, so it has to be assigned before they run.
         fragmentDeleteDocumentImageBinding = binding as FragmentDeleteDocumentImageBinding
@@ -86,9 +105,9 @@
     override fun initViews() {
         initMethods()
 
-        // For example, with isFront true the URL comes from information.frontImage, and the same
-        // flag later sends "front_image" to the server.
-        var imgUrl =  if (isFront)  uploadDocumentResponse.information.frontImage else uploadDocumentResponse.information.backImage
+        // For example, with the front side the URL comes from information.frontImage, and the same
+        // side later sends "front_image" to the server.
+        val imgUrl = documentSide.imageUrl(uploadDocumentResponse)
         fragmentDeleteDocumentImageBinding.ivDocImage.loadImage(imgUrl, env)
         // Each touch brings the image view in front of its siblings so the zoomed image draws over
         // them. Returning true consumes the event, so the rest of the gesture keeps arriving here.
@@ -164,7 +183,7 @@
         showProgress()
         if (NetworkConnection.isOnline(context)) {
             // Tells the server which side to remove, matching the image shown in initViews.
-            var type = if (isFront) "front_image" else "back_image"
+            val type = documentSide.imageType
             RestClient.getInstance().deleteDocumentImage(uploadDocumentResponse.id!!.toInt(), type)
                 .enqueue(object : Callback<ResponseBody> {
 
@@ -176,13 +195,9 @@
                         // A non-success response only hides the progress; the image and the
                         // fragment stay.
                         if (response.isSuccessful) {
-                            if (isFront) {
-                                // Clearing the field on the shared response object marks this side
-                                // as gone for whoever holds that object.
-                                uploadDocumentResponse.information.frontImage = null
-                            } else {
-                                uploadDocumentResponse.information.backImage = null
-                            }
+                            // Clearing the field on the shared response object marks this side
+                            // as gone for whoever holds that object.
+                            documentSide.clearImage(uploadDocumentResponse)
                             removeCurrentFragment()
                         }
                     }
